The conversation list needs a search box, but a conversation cannot say whether it matches what the user typed. The only text built for searching is the stored title. That title is not rebuilt when a client is attached later, and it can contain the word "null". Screens would have to invent their own ad-hoc matching.

Wanted: a conversation answers whether it matches a typed query. Every word must be found, ignoring case, in its name, email, last message, phone or loaded messages. Formatted phone fragments should still match, and a blank query matches everything. A list of conversations can be filtered the same way without reordering it.

Today a conversation carries several pieces of text a user might type into a search box. There is the client's name and label, joined by getDisplayName, and the client email. There is also the last-message value, the phone number and any messages loaded into the in-memory list. None of these can be queried as a whole. The only field meant for searching is title, stored under searchString. The comment beside it says updateTitle builds it from the client's names, last message and phone. A screen that wants to filter conversations has nothing better to use than a raw contains on that title.

That title is a poor basis for matching. The title is assembled by appending to whatever is already there. As far as I can tell, a conversation built from a query or subscription item without a client first name ends up with the literal text null at its front. A search for "null" would then match it. The title is also probably not rebuilt when a client is attached afterwards or when the conversation is built from a client, so the name a user sees in the list may not be in it. I also cannot change how the title is built. It is a stored column, and saved records and whatever reads them may rely on its current content.

So I match against the live fields instead of the stored string. I add a public method that takes the user's query, trims it, lower-cases it with Locale.ROOT and splits it on whitespace. Every term must then be found somewhere in the conversation. A conversation matches only when all the words the user typed are present. This is how a contact search box is usually expected to behave, and it lets "ann 4567" narrow the list rather than widen it. A blank or null query matches, checked with AppUtils.isBlank, so an empty search box shows everything.

Each term is checked in order against several sources. First comes getDisplayName, which already trims and joins the client name and label. Then come the raw client email, the last-message value and the phone number. Last comes the text of each message in the messages list when that list exists. I read the fields directly rather than through getMessages. That getter would create an empty list as a side effect of a read-only search, and I do not want searching to change the object. Null values are skipped by a small static helper that lower-cases the value and tests contains.

Phone numbers need one more step, because users type them in many shapes. A term such as "555-123" should still find a conversation whose phone is stored as "(555) 123-4567". AppUtils.stripPhoneFormatting is already used here for the client constructor's cell phone. I run both the term and the stored phone through it and compare the results. One trap is that a term with no digits, such as "ann", probably strips to an empty string, and every string contains the empty string. That would make every word match every phone. The helper therefore returns false when the stripped term is blank, and it returns false when the conversation has no phone at all.

Alongside the per-object method I add a static filter. It takes a list of conversations and a query and returns a new ArrayList with the matches, keeping their order. A null list gives an empty result and null entries are skipped. The input is never modified, so a caller can keep its sorted master list and swap in the filtered view. The order is whatever the caller passed. If the list was sorted with compareTo, newest first, the filtered list stays newest first. This needs java.util.List, and the case folding needs java.util.Locale, so both imports join the existing ArrayList import.

I considered fixing the title instead, so a contains on it would be enough. That would change the content written to the searchString column for every conversation. It also still would not cover message text or digit-only phone matching. Matching against the fields is cheaper to reason about and leaves the stored value alone. I also considered Locale.getDefault for lower-casing, but with a Turkish default locale "I" lower-cases to a dotless i, and a search for "IN" would miss "in". Locale.ROOT avoids that.

As a first example, take a conversation with client name "Ann", label "Lee" and phone "(555) 123-4567". The query "ann 4567" splits into "ann" and "4567". "ann" is found in the lower-cased display name "ann lee". "4567" is found directly in the phone string, so the result is true. The query "lee 999" finds "lee" in the display name, but "999" appears in no field and, after stripping, not in "5551234567". Unless a loaded message contains "999", the result is false. The query "555-123" is not in the raw phone text. It strips to "555123", which the stripped phone "5551234567" contains, so it matches.

As a second example, take a conversation built from a query item that has no matching client, so the client name and label are unset. Its title may well read "null" followed by the other values. A naive title search for "null" today would report a match. With the new method "null" is compared against an empty display name, a null email, the last-message value and the phone. It matches only if one of those really contains that word. A query of "   " is blank and matches, as does null.

Nothing existing changes behaviour. The constructors, updateTitle, setClient, compareTo, the Parcel order and every getter keep their code. What callers do today, such as ConversationFragment reading messages and copying the conversation and TextingManager reading the ids, kind and state, still works unchanged. No new Realm field is added, so the schema stays the same. The new methods work the same on unmanaged copies made through copy, which do not touch Realm. I update the comment on the title field to say that search matching reads the live fields and why. I also note on the messages field that search scans their text.

A test should pin down several things. Blank and null queries match. Every term must match, not just one. Matching ignores case. A formatted phone fragment matches a formatted stored phone, and a purely alphabetic term never matches through the phone path. A conversation with a null phone and null messages does not throw. A term found only in a message's text matches when messages are loaded and does not when the list is null. For the static filter, the tests should check that order is kept, that null entries and a null list are handled, and that the input list is left untouched.

@@ -32,6 +32,8 @@
 import io.realm.com_dsi_v2_bll_texting_ConversationRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Conversation extends RealmObject implements Parcelable, Comparable<Conversation>, com_dsi_v2_bll_texting_ConversationRealmProxyInterface {
 
@@ -60,7 +62,9 @@
      */
     @RealmField(name = "isRead")
     public int messageCount;
-    // Built by updateTitle from the client's names, last message and phone.
+    // Built by updateTitle from the client's names, last message and phone. Search matching reads
+    // the live fields instead, since this stored value is not rebuilt when the client changes and
+    // can hold the text null when no first name was set.
     @RealmField(name = "searchString")
     public String title;
     /**
@@ -81,7 +85,8 @@
     public int flags;
     /**
      * Created on demand by getMessages and addMessage, and by the client constructor. The Parcel
-     * form carries it as a typed list, so a null list comes back null.
+     * form carries it as a typed list, so a null list comes back null. Search matching scans the
+     * text of these messages when the list exists, without creating it.
      */
     public ArrayList<TextMessage> messages;
 
@@ -197,6 +202,25 @@
         return data;
     }
 
+    /**
+     * Reports whether this conversation matches a query typed by the user. The query is split on
+     * whitespace and every term must be found, ignoring case, in the display name, the client
+     * email, the last message, the phone number or the text of a loaded message. A term with
+     * digits also matches the phone with formatting stripped on both sides. A blank or null query
+     * matches every conversation.
+     */
+    public boolean matches(String query) {
+        if (AppUtils.isBlank(query)) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getClientEmail() {
         return getClientEmailValue();
     }
@@ -219,6 +243,23 @@
             return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
         }
         return theirs.compareTo(mine);
+    }
+
+    /**
+     * Returns the conversations that match the query, in the order given. A null list gives an
+     * empty result, null entries are skipped, and the input list is not changed.
+     */
+    public static ArrayList<Conversation> filter(List<Conversation> conversations, String query) {
+        ArrayList<Conversation> result = new ArrayList<>();
+        if (conversations == null) {
+            return result;
+        }
+        for (Conversation conversation : conversations) {
+            if (conversation != null && conversation.matches(query)) {
+                result.add(conversation);
+            }
+        }
+        return result;
     }
 
     /**
@@ -273,6 +314,47 @@
             }
         }
         messages.add(message);
+    }
+
+    /**
+     * Checks one lower-cased search term against the searchable fields and loaded messages.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsTerm(getDisplayName(), term)
+                || containsTerm(getClientEmailValue(), term)
+                || containsTerm(getLastMessageValue(), term)
+                || containsTerm(getPhoneNumber(), term)
+                || phoneContains(term)) {
+            return true;
+        }
+        if (messages != null) {
+            for (TextMessage current : messages) {
+                if (containsTerm(current.getText(), term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Compares the term and the phone with formatting stripped. A term that strips to nothing,
+     * such as a plain word, never matches here.
+     */
+    private boolean phoneContains(String term) {
+        if (AppUtils.isBlank(getPhoneNumber())) {
+            return false;
+        }
+        String digits = AppUtils.stripPhoneFormatting(term);
+        if (AppUtils.isBlank(digits)) {
+            return false;
+        }
+        String phoneDigits = AppUtils.stripPhoneFormatting(getPhoneNumber());
+        return phoneDigits != null && phoneDigits.contains(digits);
     }
 
     /**
